Looking up a service that already exists still takes the registry-wide lock, so threads wait on each other, and even on an unrelated service being built. Lookups of cached services should not block. Single creation per type and re-registration must keep working as now.

`get` is synchronized as a whole, so every call takes the locator's monitor, even when the answer is already in `instances`. The lock is also held while `createInstance` runs, so one slow provider stalls every other lookup. Callers such as `ContainerProvider` fetch `Tracker` and other services through this method, so the cached case is probably by far the most common one.

I can't just drop the lock, because `instances` is a plain `HashMap` that is modified in place, and reading it during a `put` is unsafe. A `ConcurrentHashMap` would allow it, but it rejects null keys and changes the declared type of a public field. Instead I make the field volatile and replace the map with a changed copy on each write. Writes happen only when a service is first cached or registered, so copying a small map is a fair price for a read that costs one volatile load and one lookup. The creation path moves to a synchronized private method.

That method must look in the cache again under the lock, so two threads that miss together still get one object. The copy has to be taken after `createInstance` returns: a provider may itself call `get`, and an earlier copy would lose what that nested call cached. `register` also publishes a copy without the old entry, so a `get` that starts after it returns cannot see the stale object. A cached hit no longer consults `providers`; any code that changes the public maps directly still has to be checked against that.

Suppose `Tracker.class` is cached as T while another thread is building a different service. Today `get(Tracker.class)` waits for that build and then returns T; with this change it returns T at once. `get(null)` still finds nothing and goes on to the missing-registration report. A test should block one provider on a latch and assert that a cached lookup completes, race two first lookups and expect one object, cover a nested `get`, and check that re-registering yields a new instance.

@@ -14,7 +14,9 @@
 public final class ServiceLocator2 {
     public static volatile ServiceLocator2 instance;
     public final HashMap providers = new HashMap();
-    public final HashMap instances = new HashMap();
+    // Replaced by a changed copy on every write and never modified in place, so get can read it
+    // without the lock.
+    public volatile HashMap instances = new HashMap();
 
     public static ServiceLocator2 getInstance() {
         // This is double-checked locking: the volatile field makes the instance published inside
@@ -51,7 +53,13 @@
         throw new ClassCastException(ClassMessages.format(cls, "Registered type does not match instance type for: "));
     }
 
-    public final synchronized Object get(Class type) {
+    public final Object get(Class type) {
+        Object cached = instances.get(type);
+        return cached != null ? type.cast(cached) : getOrCreate(type);
+    }
+
+    // Checks the cache again under the lock, so threads that miss together share one object.
+    private synchronized Object getOrCreate(Class type) {
         Registration reg = (Registration) providers.get(type);
         if (reg == null) {
             Insider.Instance.putException(new IllegalStateException("No entry registered for type: " + type));
@@ -65,7 +73,10 @@
                 instance = instances.get(type);
                 if (instance == null) {
                     instance = createInstance(reg, type);
-                    instances.put(type, instance);
+                    // Copied only now, because the provider may have called get for other types.
+                    HashMap updated = new HashMap(instances);
+                    updated.put(type, instance);
+                    instances = updated;
                 }
             } else {
                 instance = createInstance(reg, type);
@@ -86,7 +97,9 @@
         // next get build from the new provider.
         entry.scope = 1;
         providers.put(type, entry);
-        instances.remove(type);
+        HashMap updated = new HashMap(instances);
+        updated.remove(type);
+        instances = updated;
     }
 
     public final AnalyticsService getAnalyticsService() {
